The forgot-password button stays active while a reset request is in flight. Repeated taps each send another reset and each open another dialog. The button should be unavailable until the current request finishes, then usable again whatever the outcome.

Today `resetPassword` checks connectivity, builds a `RetrofitSpiceRequest` and hands it to the `SpiceManager`, with no UI change at all. Its own comments say so: the Javadoc says the reset runs "without any progress UI", and `onRequestNotFound` is empty because there is "nothing to restore". So nothing stops a second tap. Two quick taps on the forgot button send two reset requests, and each `onRequestSuccess` shows its own `ErrorDialogFragment` with the response JSON. The submit path already avoids this: `showProgress` disables the field and puts the `ProgressButton` into progress. The reset path has no such guard.

I considered reusing `showProgress`/`hideProgress` for the reset. But that would lock the password field and spin the continue button for an unrelated action. It would also fight the submit flow, which re-enables those views from its own callbacks. A narrower guard fits better. A small helper looks up `hybrid_home_password_change_forgot_button` on `fragment.getView()` and sets it enabled or disabled. Like the progress helpers, it does nothing when there is no view, so a late callback after the view is gone is harmless. `resetPassword` disables the button just before `execute`, and every callback re-enables it: success, failure and not-found. So the button can't stay disabled whatever happens. The Javadoc and the `onRequestNotFound` comment become false and must be reworded.

Edge cases. When offline, `isOfflineReported` returns before the button is touched, so it stays enabled and the connectivity dialog shows as before. If the fragment is refreshed and `bindView` runs on a new view, that button is probably enabled by default from the layout, and the helper will then work on the current view. Dialog contents, titles and request parameters stay the same.

Example with the network up. Tapping forgot twice quickly today gives two reset calls and two dialogs. With the change, the first tap disables the button, the second tap does nothing, and one dialog appears. After it, the button is enabled again. A test should check that the forgot button is disabled right after a tap while the request is pending. It should also check that the button is enabled again after both a success and a failure response.

@@ -87,8 +87,16 @@
             view.findViewById(com.jalmelor.pwf.hybrid.R.id.hybrid_home_password_change_edit_text).setEnabled(true);
         }
     }
-    /**
-     * Requests a reset for the stored app ID and email without any progress UI. Any successful
+
+    private void setForgotButtonEnabled(boolean enabled) {
+        View view = fragment.getView();
+        if (view != null) {
+            view.findViewById(com.jalmelor.pwf.hybrid.R.id.hybrid_home_password_change_forgot_button).setEnabled(enabled);
+        }
+    }
+    /**
+     * Requests a reset for the stored app ID and email, disabling the forgot-password button
+     * until the request finishes. Any successful
      * response, whatever its status, is shown from its JSON in an ErrorDialogFragment, while a
      * failed request shows the reset-failed alert.
      */
@@ -104,10 +112,12 @@
                 return getService().resetPassword(ClientProfile.getAppID(), ClientProfile.getStoredUserEmail());
             }
         };
+        setForgotButtonEnabled(false);
         getSpiceManager().execute(batchRequest, new PendingRequestListener<BaseResponse>() {
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                setForgotButtonEnabled(true);
                 ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.createWithJsonString(
                         new Gson().toJson(response));
                 errorDialogFragment.show(fragment.getActivity().getSupportFragmentManager(),
@@ -117,14 +127,15 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                setForgotButtonEnabled(true);
                 showErrorDialog(fragment.getString(com.jalmelor.pwf.hybrid.R.string.reset_password_request_failed_alert_text));
 
             }
 
-            // Nothing to restore here, since resetPassword never shows progress.
+            // The request is no longer pending, so the forgot-password button is usable again.
             @Override
             public void onRequestNotFound() {
-
+                setForgotButtonEnabled(true);
             }
         });
     }
